The periodic table has no key. The five series are told apart only by their fill colours, and nothing says which colour stands for which. When atomic radius, ionic radius or electronegativity are switched on, the discs and bars are scaled to the largest value in the data, but that value is never shown. A reader cannot tell what a full-size disc or a full-length bar means. The large empty area above the transition metals should hold a key in the current language. It should name each series beside its colour and give the scale of each overlay that is switched on.

PSEimage lays every element out on an 18 by 10 grid. It finds the period with PerEnd, derives a column and row, and sorts each element into one of five series. Nonmetals and semimetals are taken from the symbol lists. Lanthanides and actinides are recognised by landing in row 9 or later. Transition metals are columns 3 to 12, and everything else is series 1. Each cell is filled with Clr[Series], or with white when Modus picks a different series. The optional overlays are then drawn on top: the AtoR and IonR discs through DrawRadius, and the electronegativity bar in the bottom eighth of the cell. Last come the frame and the text lines.

The picture leaves two things unexplained. First, the colours. Clr[1] to Clr[5] are pastel tints, and nothing in the image says which one is a nonmetal and which a main-group metal. Prefs has radio buttons whose labels mention the series, but only as filter choices ("Main-group metals only" and so on), and those labels are not on the table. Second, the scales. DrawRadius sizes a disc as min(cw, ch) times the value over Max. A disc that fills the cell therefore stands for the largest atomic radius, or the largest ionic radius. Those maxima come from MaxField(3) and MaxField(4), and the reader never learns them. The same holds for the bar: its length is cw times the electronegativity over MaxEN. A reader can compare cells with each other but cannot read off an actual value.

There is room for a key. In rows 1 to 3, columns 3 to 12 never receive an element. Row 1 has only H in column 1 and He in column 18. Periods 2 and 3 place k ≤ 2 in columns 1 and 2 and the rest from column 13 on. So the rectangle from x = 2·cw to 12·cw and y = 0 to 3·ch is always white. It scales with the window like everything else, because CanPSE calls PSEimage with its own bounds. A key drawn there follows the window without any extra work.

I want the key to be part of the image rather than a separate Swing component. PSEimage is the only drawing entry point, and the tests read pixels straight out of its result. A component beside the panel would also take space from the table, whereas the empty corner costs nothing. So PSEimage gets a new final step that draws the key after all cells. Calling it just before g.dispose() with the already computed MaxAR, MaxIR and MaxEN keeps the scales consistent with the cells. The cells and the key are computed from the same numbers in the same call.

The key will have two columns. The left one lists series 1 to 5, one line each, with a small square swatch and the series name. The swatch follows the same rule as the cells: Clr[s] when Modus is 0 or equals s, otherwise white, framed with Clr[7]. With a filter active, the key therefore shows exactly which series are coloured. The right column lists the overlays that are switched on, in the order the cells draw them. For atomic radius it shows an AtoR disc filling its box, next to "Atomic radius: 260 pm". For ionic radius it shows an IonR disc with "Ionic radius: 221 pm". For electronegativity it shows a full-length bar with "Electronegativity: 3.98". These labels reuse Lstr(7), Lstr(21) and Lstr(22), which already carry both languages.

The series names need new text. The existing entries 12 to 16 say "… only", which is wrong for a key. The empty slots in Satz are tempting, but I leave them alone because Prefs may index them. The five names go at the end of the array as entries 27 to 31, so that Lstr(26 + s) gives the name of series s. No existing index moves, so Lstr(12), Lstr(18) and Lstr(22) still return what Prefs and its test expect. A short comment next to the series rules records where the names live.

For the bar I want the key to use exactly the cell's drawing, not a copy that might drift. I therefore pull the bar into a helper, DrawENBar. It sets a GradientPaint from Clr[11] at x to Clr[12] at x + w and fills a rectangle of length (int)(w · en / Max). For the cell it is called with w = cw, y + ch − ch/8 and height ch/8. That is the same paint and the same (int)(cw · value / MaxEN) arithmetic as now, so every cell pixel stays as it is. The test that probes the bar under F at (1605, 197) keeps passing. The key calls the helper with en = Max, which gives a bar of full box width. For the discs, DrawRadius is tied to an element string and a field index, so the key simply draws AtoR or IonR at box size with drawImage. That matches DrawRadius at its maximum, where d equals the cell's smaller side.

Text in the key needs the same shrink-to-fit care the cells have. Labels like "Lanthanoide und Actinoide" are long, and the key gets narrow in a small window. A small LegendText helper measures with FontWHg. When the width exceeds maxW, it scales the size by maxW over the width, the same rule the cells use. It then sets the font, colours the text Clr[0] so the text colour setting applies to the key too, and centres the baseline in the line with the font's ascent and descent. I do not reuse the cell's fitting code directly. That code multiplies by 0.9·cw in a particular order, and rewriting it as a shared helper could change a truncated size by one in rare cases. I would rather leave cell output untouched.

Geometry for a concrete case: take a 1800 by 1000 image, so cw = ch = 100. The key starts at lx = 225 and ly = 25, with width lw = 950. The height is 250, so each of the five lines is 50 high, the boxes are 37 and the font starts at 25. The series swatch for line 1 sits at (225, 31). Its name starts at x = 280 and may be up to 420 wide. The right column starts at 700 and its text ends by 1175, inside column 12, which ends at 1200. Today that whole rectangle is plain white. With the new lines it shows five named swatches. With Draw_EN on, it also shows a green-to-red bar 37 wide under "Electronegativity: 3.98", since MaxEN over the data is F's 3.98.

Another case: the default settings from InitData. All overlays are off and Modus is 0. Today the corner is empty. Afterwards it holds the five swatches in their full colours and nothing in the right column. With Modus = 3 from the transition-metal filter, only the third swatch is blue-tinted and the other four are white with grey frames, mirroring the table.

Small windows need a guard. With a tiny panel, line can be zero or the column too narrow for any text. maxW could then reach zero or below, and the fit would divide into nonsense sizes. The key returns early when a line is under 4 pixels or when lw is under 4 lines. Past that check, half − 1.5·box is at least about 2·line − 1.1·line, which is positive, so the fit always has room. The cells themselves keep their existing behaviour at small sizes. String.format follows the default locale, the same as the mass line already does, so German users see "3,98", which fits the German labels.

A test should pin down a few things. At 1800 by 1000 with defaults, the centre of the first swatch, at about (243, 49), has Clr[1]'s RGB. With Modus = 3, the swatch for series 1 is white while the third swatch is Clr[3]. With Draw_EN on, a pixel inside the key's bar differs from white, and the existing F bar pixel still differs from Clr[2]. The German names come back from Lstr(27) to Lstr(31) when Sprooch is 1. Finally, a very small image, say 60 by 40, renders without an exception.

@@ -22,7 +22,7 @@
 
 /**
  * Main window: a CanPSE fills it with the periodic table, and Settings > Options opens Prefs.
- * Holds the texts, the settings that Prefs edits and the drawing of the table.
+ * Holds the texts, the settings that Prefs edits and the drawing of the table and its key.
  */
 public class MainPSE extends JFrame
 {
@@ -53,7 +53,13 @@
     "Mass accuracy,Massengenauigkeit",
     "1 decimal,1 Nachkommastelle",
     "2 decimals,2 Nachkommastellen",
-    "3 decimals,3 Nachkommastellen"
+    "3 decimals,3 Nachkommastellen",
+    // 27 to 31: the names of series 1 to 5 in the key of the table.
+    "Main-group metals,Hauptgruppenmetalle",
+    "Nonmetals,Nichtmetalle",
+    "Transition metals,Übergangsmetalle",
+    "Lanthanides and actinides,Lanthanoide und Actinoide",
+    "Semimetals,Halbmetalle"
 };
 
 // Settings edited by Prefs; InitData gives their defaults.
@@ -100,6 +106,7 @@
 };
 
 // Series 2 and 5 by symbol; series 3 and 4 follow from the place in the table, the rest is 1.
+// Satz 26 + Series names a series in the key.
 static String NonMetals = ",H,He,C,N,O,F,Ne,P,S,Cl,Ar,Se,Br,Kr,I,Xe,At,Rn,Ts,Og,";
 static String SemiMetals = ",B,Si,Ge,As,Sb,Te,";
 
@@ -208,6 +215,14 @@
      g.drawImage(Disc, x + (cw - d) / 2, y + (ch - d) / 2, d, d, null);
  }
 
+ // A bar from (x, y) of height h whose length is w scaled by en to Max, shaded from Clr[11] at x
+ // to Clr[12] at x + w.
+ static void DrawENBar(Graphics2D g, double en, double Max, int x, int y, int w, int h)
+ {
+     g.setPaint(new GradientPaint(x, 0, Clr[11], x + w, 0, Clr[12]));
+     g.fillRect(x, y, (int)(w * en / Max), h);
+ }
+
  static Image PSEimage(int w, int h)
  {
      BufferedImage Img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -218,6 +233,7 @@
      int ch = h / 10;
      // Last atomic number of each period.
      int[] PerEnd = {0, 2, 10, 18, 36, 54, 86, 118};
+     // The largest values set the scale of the overlays in the cells and in the key alike.
      double MaxAR = MaxField(3), MaxIR = MaxField(4), MaxEN = MaxField(5);
 
      for (int Z = 1; Z <= Elem.length; Z++)
@@ -251,10 +267,7 @@
          if (Draw_A_radius) DrawRadius(g, AtoR, E, 3, MaxAR, x, y, cw, ch);
          if (Draw_I_radius) DrawRadius(g, IonR, E, 4, MaxIR, x, y, cw, ch);
          if (Draw_EN && !NthField(E, ",", 5).isEmpty())
-         {
-             g.setPaint(new GradientPaint(x, 0, Clr[11], x + cw, 0, Clr[12]));
-             g.fillRect(x, y + ch - ch / 8, (int)(cw * Double.parseDouble(NthField(E, ",", 5)) / MaxEN), ch / 8);
-         }
+             DrawENBar(g, Double.parseDouble(NthField(E, ",", 5)), MaxEN, x, y + ch - ch / 8, cw, ch / 8);
 
          g.setColor(Clr[7]);
          g.drawRect(x, y, cw, ch);
@@ -292,7 +305,66 @@
              g.drawString(Txt[l], x + (cw - (int)WH[l].getX()) / 2, (int)Top - g.getFontMetrics().getDescent());
          }
      }
+     DrawLegend(g, cw, ch, MaxAR, MaxIR, MaxEN);
      g.dispose();
      return Img;
  }
+
+ // The key in the corner that no element takes (columns 3 to 12, rows 1 to 3): the colour of
+ // each series, and for each overlay that is switched on the value that a disc filling its box
+ // or a bar of full length stands for.
+ static void DrawLegend(Graphics2D g, int cw, int ch, double MaxAR, double MaxIR, double MaxEN)
+ {
+     int lx = 2 * cw + cw / 4;
+     int ly = ch / 4;
+     int lw = 10 * cw - cw / 2;
+     int line = (3 * ch - ch / 2) / 5;
+     if (line < 4 || lw < 4 * line) return;
+     int box = line * 3 / 4;
+     int size = line / 2;
+     int half = lw / 2;
+     int textW = half - box * 3 / 2;
+
+     for (int s = 1; s <= 5; s++)
+     {
+         int yy = ly + (s - 1) * line;
+         g.setColor((Modus == 0 || Modus == s) ? Clr[s] : Color.white);
+         g.fillRect(lx, yy + (line - box) / 2, box, box);
+         g.setColor(Clr[7]);
+         g.drawRect(lx, yy + (line - box) / 2, box, box);
+         LegendText(g, Lstr(26 + s), lx + box * 3 / 2, yy, line, size, textW);
+     }
+
+     int rx = lx + half;
+     int ry = ly;
+     if (Draw_A_radius)
+     {
+         g.drawImage(AtoR, rx, ry + (line - box) / 2, box, box, null);
+         LegendText(g, Lstr(7) + ": " + String.format("%.0f", MaxAR) + " pm", rx + box * 3 / 2, ry, line, size, textW);
+         ry += line;
+     }
+     if (Draw_I_radius)
+     {
+         g.drawImage(IonR, rx, ry + (line - box) / 2, box, box, null);
+         LegendText(g, Lstr(21) + ": " + String.format("%.0f", MaxIR) + " pm", rx + box * 3 / 2, ry, line, size, textW);
+         ry += line;
+     }
+     if (Draw_EN)
+     {
+         DrawENBar(g, MaxEN, MaxEN, rx, ry + (line - line / 4) / 2, box, line / 4);
+         LegendText(g, Lstr(22) + ": " + String.format("%.2f", MaxEN), rx + box * 3 / 2, ry, line, size, textW);
+     }
+ }
+
+ // Text in Clr[0], from x and centred in the line of height h from y, in Arial of the given size
+ // or smaller so that it is at most maxW wide.
+ static void LegendText(Graphics2D g, String text, int x, int y, int h, int size, int maxW)
+ {
+     Point2D WH = FontWHg("Arial", size, text, g);
+     if (WH.getX() > maxW) size = (int)(size * maxW / WH.getX());
+     g.setColor(Clr[0]);
+     g.setFont(new Font("Arial", Font.PLAIN, size));
+     FontMetrics Fm = g.getFontMetrics();
+     g.drawString(text, x, y + (h + Fm.getAscent() - Fm.getDescent()) / 2);
+ }
 }
